The web bundle lookup always skips bundles whose symbolic name starts with one fixed, hard-coded prefix. Deployments cannot skip other web bundles, or stop skipping that one, without changing code. Make the set of skipped prefixes configurable and keep today's prefix as the default.

When `processWebBundles` walks the `ServletContext` service references, its first check skips a bundle for three reasons. The symbolic name may be null. The name may start with the literal "com.vmware.vsphere.client.". Or the bundle may already be recorded in `_webBundlesToMessageBrokerIdMap`. The prefix is baked into the condition. The listener is wired through setters, and the plugin-package exclusion is already injectable via `setExcludedPluginPackages`. So the web bundle exclusion is the odd one out: unlike the plugin-package exclusion, it is a filtering rule that configuration cannot touch.

I'll add a `Set<String>` field for excluded web bundle prefixes, initialised to a singleton holding the current literal, plus a setter next to `setExcludedPluginPackages` with the same "Not null" contract. An exact-name set like the plugin package ids would be simpler, but the existing rule is prefix-based. Keeping prefixes preserves current behaviour exactly and still allows whole families of bundles to be excluded. The default means callers that never call the new setter, including the existing test setup that only sets the bundle context, helper and excluded plugin packages, see no difference.

In the loop I'll keep the null and already-recorded checks in the first `if`. The prefix test becomes a short loop over the configured set that `continue`s when any prefix matches. The comment above the check still says "this name prefix", so I'll reword it to refer to the configured prefixes. Excluded bundles are never recorded in the map, so they are re-examined and skipped again on every deploy event, the same as today. An empty set disables prefix skipping entirely. As with the plugin package set, null is not supported.

Examples: with defaults, a bundle named "com.vmware.vsphere.client.foo" is skipped and "com.example.web" is processed, both now and after the change. If the prefixes are set to {"com.example."}, "com.example.web" is skipped while "com.vmware.vsphere.client.foo" is now examined and, if its context has a MessageBroker bean, recorded. A test should pin both the default skip and a custom prefix skip.

@@ -73,6 +73,12 @@
    private Set<String> _excludedPluginPackageIds;
 
    /**
+    * Symbolic name prefixes of web bundles that are never matched with a message broker.
+    */
+   private Set<String> _excludedWebBundlePrefixes =
+      Collections.singleton("com.vmware.vsphere.client.");
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -92,6 +98,14 @@
     */
    public void setExcludedPluginPackages(Set<String> pluginPackageIds) {
       _excludedPluginPackageIds = pluginPackageIds;
+   }
+
+   /**
+    * Sets the symbolic name prefixes of web bundles to skip when looking up
+    * message brokers. Not null. An empty set skips no bundle by prefix.
+    */
+   public void setExcludedWebBundlePrefixes(Set<String> prefixes) {
+      _excludedWebBundlePrefixes = prefixes;
    }
 
    /**
@@ -256,12 +270,21 @@
 
          try {
             symbolicName = reference.getBundle().getSymbolicName();
-            // Bundles with this name prefix are skipped, as are bundles already recorded. Bundles
-            // skipped further down are examined again on the next event.
+            // Bundles with a configured excluded name prefix are skipped, as are bundles already
+            // recorded. Bundles skipped further down are examined again on the next event.
             if (symbolicName == null
-               || symbolicName.startsWith("com.vmware.vsphere.client.")
                || _webBundlesToMessageBrokerIdMap.containsKey(symbolicName)) {
                continue; //nothing new to add;
+            }
+            boolean excluded = false;
+            for (String prefix : _excludedWebBundlePrefixes) {
+               if (symbolicName.startsWith(prefix)) {
+                  excluded = true;
+                  break;
+               }
+            }
+            if (excluded) {
+               continue;
             }
 
             ServletContext ctx = (ServletContext) _bundleContext
